Each interstitial request configures the AdColony SDK with only the zone being requested. When an app uses several AdColony zones, every request probably leaves the SDK aware of just that one zone. The integrating network code should be able to give the adapter the app's other zone ids so that each configure call covers them as well. Adapters built with app options alone must behave exactly as they do now.

Today requestAd calls AdColony.configure with the activity, the stored options, the app id from AppConfigHolder and a one-element array holding generalAdRequestParams.getAdNetworkZoneId(). It then calls AdColony.requestInterstitial for that same zone. The comment above the call says this outright: the zone array holds only the requested zone. The network code builds one adapter per zone with new AdColonyInterstitialAdapter(options), so each request reconfigures the SDK around a single zone. If the SDK treats the zone list in configure as the full set for the session, which is probably the case, then two zones used in turn keep narrowing each other's configuration. The adapter has no way to learn the app's other zones.

I want the adapter to take an optional array of extra zone ids at construction and to include them in every configure call, after the requested zone. The existing single-argument constructor stays and delegates with an empty array, so the call in the network code compiles unchanged and still configures with just the requested zone. I considered having the adapter collect every zone it has been asked for over time. But each adapter serves one zone, so that history would almost never grow past one entry. Only the caller knows the full set, so the caller should hand it in.

The combined array comes from a small private helper. The requested zone always goes first, because that is the zone requestInterstitial is asked for. Extra ids that are null or empty are skipped, and so is any id already in the list, including a repeat of the requested zone. This keeps AdColony from being given blank or duplicate zone ids. The constructor copies the incoming array and treats null as empty, so later changes to the caller's array do not reach the adapter. I do this without pulling in a collection class, using a nested check and System.arraycopy. requestInterstitial still gets only the requested zone id, and showAd is untouched. Both the header comment, which speaks of the single zone id, and the comment in requestAd become false and need rewording.

Example: an adapter built with options only and asked for zone "z1" configures with ["z1"], just as now. An adapter built with options and {"z2", "z1", ""} and asked for "z1" currently has no such constructor. With the change it configures with ["z1", "z2"] and then requests an interstitial for "z1".

A test should pin down four things. The first is the order of the zone array, with the requested zone first. The second is that null, empty and duplicate ids are dropped. The third is that the single-argument constructor yields exactly one zone. The fourth is that changing the array after construction does not change what configure receives.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows AdColony interstitial ads for one zone. requestAd first lets the base adapter
  * record the request and callback. It then configures the AdColony SDK with the caller's activity,
- * the stored app options, the app id from AppConfigHolder and the single zone id, and only then
+ * the stored app options, the app id from AppConfigHolder and the requested zone id followed by any
+ * additional zone ids given at construction, and only then
  * asks for an interstitial with a new InterstitialListener. showAd reports through notifyShowError
  * in both of its branches: a response that is not an AdColonyAdResponse gets a type-mismatch
  * error, and an AdColonyAdResponse gets the null-ad error.
@@ -27,19 +28,49 @@
      */
     public final AdColonyAppOptions options;
 
+    /**
+     * Other zone ids of the app, included in every configure call after the requested zone so that
+     * configuring for one zone does not leave the SDK unaware of the rest. Empty when the adapter is
+     * built with app options alone.
+     */
+    private final String[] additionalZoneIds;
+
     public AdColonyInterstitialAdapter(AdColonyAppOptions adColonyAppOptions) {
+        this(adColonyAppOptions, new String[0]);
+    }
+
+    public AdColonyInterstitialAdapter(AdColonyAppOptions adColonyAppOptions, String[] additionalZoneIds) {
         super(0);
         this.options = adColonyAppOptions;
+        this.additionalZoneIds = additionalZoneIds == null ? new String[0] : additionalZoneIds.clone();
     }
 
     @Override
     public final void requestAd(GeneralAdRequestParams generalAdRequestParams, AdRequestCallback2 adRequestCallback2) {
         super.requestAd(generalAdRequestParams, adRequestCallback2);
         Logger2.debug("AdColonyInterstitial", "requestInterstitialAd() Called.");
-        // The zone array holds only the zone being requested, so each request configures the SDK
-        // for that one zone before asking it for an ad.
-        AdColony.configure(generalAdRequestParams.getActivity(), this.options, AppConfigHolder.getInstance().config.adColonyId, new String[]{generalAdRequestParams.getAdNetworkZoneId()});
+        // The zone array holds the zone being requested first, followed by any additional zone ids,
+        // so each request configures the SDK for all of them before asking it for an ad.
+        AdColony.configure(generalAdRequestParams.getActivity(), this.options, AppConfigHolder.getInstance().config.adColonyId, zoneIdsFor(generalAdRequestParams.getAdNetworkZoneId()));
         AdColony.requestInterstitial(generalAdRequestParams.getAdNetworkZoneId(), new InterstitialListener());
+    }
+
+    private String[] zoneIdsFor(String requestedZoneId) {
+        String[] zoneIds = new String[this.additionalZoneIds.length + 1];
+        int count = 0;
+        zoneIds[count++] = requestedZoneId;
+        for (String zoneId : this.additionalZoneIds) {
+            boolean skip = zoneId == null || zoneId.isEmpty();
+            for (int i = 0; i < count && !skip; i++) {
+                skip = zoneId.equals(zoneIds[i]);
+            }
+            if (!skip) {
+                zoneIds[count++] = zoneId;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(zoneIds, 0, result, 0, count);
+        return result;
     }
 
     @Override
